The registration tests check each refusal only as a dead end. Nothing checks that the screen can still be used afterwards. After the server says the code is wrong, a user should be able to type the right code and register. After it says the number is taken, they should be able to switch to another number and register that one. If a refusal left the form stuck, or kept the old number around, the current tests would miss it. Cover both recoveries and confirm which account the server ends up storing.

The class drives the real registration screen against a shared test server. `codeThenRegister` covers the happy path with a code obtained through the screen. `refusals` walks through the screen's own checks and then two refusals that come from the server: a wrong code ("验证码错误") and a number that is already registered ("该手机号已注册"). After each server refusal the test asserts only that the activity is not finishing, and after the second one the test ends. Nothing submits again after a refusal expecting success, so the tests never check whether the form stays usable.

That gap matters for this screen. A registration screen can easily stay in a bad state after a failed request: a flag left set, a button never re-enabled, or a request that reuses the old field values. A user who mistypes the code is the most common case, and so is a user who tries a number already in use. Both need to be able to finish registering without leaving the screen.

I want two new cases. The first: the server expects one code, the form sends another, the refusal arrives, the user puts the right code into `et_yanzheng`, and the second submit ends in "注册成功" with the activity finishing and the password stored. The second: the test number is already taken through `loggedIn`, the first submit is refused, and the user switches to a second number. That submit must succeed and store the user under the second number, not the first.

The second case needs a second phone number. The `@Before` method only removes `PHONE` from `server.users`. The server lives across tests, so a second number registered in one run would still be there in the next and would be reported as taken. I add a second constant, `OTHER_PHONE`, and remove it in `open()` next to the first. The header comment says the test number is removed first, so I change it to the plural to keep it true.

`fill` hard-codes `PHONE` into `old_tel`. I could set `old_tel` by hand after calling `fill`, but then the order of the calls would decide which number the form holds, and a later reader could easily get that wrong. Instead I add a four-argument `fill` that takes the number first, and the existing three-argument `fill` delegates to it with `PHONE`. Every existing call keeps its meaning, and the javadoc now says that the number defaults to the test number.

For the codes I write directly into `server.codes`, as `refusals` already does with `server.codes.put(PHONE, "111111")`, rather than going through the countdown. The countdown is already covered in `codeThenRegister`. Requesting a code in each new test would also tie them to the resend wait, and a second request for the same number inside that wait is ignored by design. Putting explicit values also protects against codes left over from earlier tests, because `open()` never clears `server.codes`.

There is one timing detail. `codeThenRegister` notes that clicks must be spaced wider than the debounce, and it sleeps 300 ms between them. The server answers quickly, so the second submit could land inside the debounce window of the first and be dropped, and the test would fail for the wrong reason. I add the same `Thread.sleep(300)` before each second submit. `submitAndWait` already resets the toast before clicking, so the second wait cannot be satisfied by the first toast.

Here is the first case with example values. The server holds "222222" for `PHONE` and the form sends "000000". Today the story stops at "验证码错误". With the new case, `assertNull(server.users.get(PHONE))` confirms nothing was stored by the refused attempt. Then `et_yanzheng` becomes "222222", the resubmit must produce "注册成功", and `server.users.get(PHONE).password` must be "abc123".

Here is the second case. `loggedIn(PHONE, "x")` makes the number taken, and the form sends the matching code "111111" so the refusal can only be about the number. Then `OTHER_PHONE` gets "333333" on the server and in the form, and the expected result is "注册成功" with `server.users.get(OTHER_PHONE).name` equal to "张三". If the screen kept sending the old number, the server would refuse again, the wait would run out, and the test would fail.

None of the existing assertions change. `refusals` and `codeThenRegister` still call the three-argument `fill`, so they still send `PHONE`. The agreement-link test is untouched. The new cases pin down three things: a server refusal does not consume the screen, a corrected code is actually re-sent, and a changed number is actually read from the field on the next submit.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration against the shared server: requesting a code, the screen's own checks,
- * refusals from the server, and the agreement link. The server lives across tests, so the test
- * number is removed from its users first and every test starts unregistered.
+ * refusals from the server, recovering from those refusals, and the agreement link. The server
+ * lives across tests, so the test numbers are removed from its users first and every test starts
+ * unregistered.
  */
 package com.lanvalor.jcyunhuoanntocctmsdriver.Register;
 
@@ -24,20 +25,26 @@
 
 public class RegisterActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private RegisterActivity activity;
 
     @Before
     public void open() {
         server.users.remove(PHONE);
+        server.users.remove(OTHER_PHONE);
         activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
     }
 
     /**
      * Sets every field the screen checks, including the agreement box, so each refusal case
-     * changes one thing only.
+     * changes one thing only. The number defaults to the test number.
      */
     private void fill(String code, String password, String again) {
-        activity.old_tel.setText(PHONE);
+        fill(PHONE, code, password, again);
+    }
+
+    private void fill(String phone, String code, String password, String again) {
+        activity.old_tel.setText(phone);
         activity.et_yanzheng.setText(code);
         activity.nick.setText("张三");
         activity.new_password.setText(password);
@@ -113,6 +120,42 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrected() throws InterruptedException {
+        // After the server refuses a code the screen stays open and accepts a corrected one.
+        server.codes.put(PHONE, "222222");
+        fill("000000", "abc123", "abc123");
+        submitAndWait("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(server.users.get(PHONE));
+
+        activity.et_yanzheng.setText("222222");
+        // Wait out the debounce so the second submit is not swallowed.
+        Thread.sleep(300);
+        submitAndWait("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("abc123", server.users.get(PHONE).password);
+    }
+
+    @Test
+    public void takenNumberThenAnotherNumber() throws InterruptedException {
+        // The code matches, so the only refusal left is the taken number.
+        loggedIn(PHONE, "x");
+        server.codes.put(PHONE, "111111");
+        fill("111111", "abc123", "abc123");
+        submitAndWait("该手机号已注册");
+        assertFalse(activity.isFinishing());
+
+        // Switching to a free number must register that number, not the refused one.
+        server.codes.put(OTHER_PHONE, "333333");
+        fill(OTHER_PHONE, "333333", "abc123", "abc123");
+        Thread.sleep(300);
+        submitAndWait("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("张三", server.users.get(OTHER_PHONE).name);
+        assertEquals("abc123", server.users.get(OTHER_PHONE).password);
+    }
+
+    @Test
     public void agreementLinkOpensDriverAgreement() {
         // The link should open the web page screen with the agreement address built from the
         // server URL.
